When the country picker opens, its list gives no hint of which country is already chosen. Every name looks the same, and the list starts wherever it happens to be, so someone whose country sits far down has to scroll to find it and cannot easily confirm the current choice. Please make the dialog open at the chosen country and show that country's name in bold. With nothing chosen, or if the choice is not in the loaded list, it should open at the top with no name in bold. This should hold whether the dialog opens by touch or by focus.

Both input handlers open the dialog with the same five lines: they fetch the InputMethodManager, hide the soft keyboard, call titleDialog.show() and request focus on the edit text. Neither consults selectedCountry on the way. The row binding is equally unaware of it: getView puts getCountryName() straight into the text view, and every name gets the same text appearance. The picker knows the current choice, since it hands selectedCountry to its listeners, but the list never shows it.

That matters most when a choice exists before the user touches anything. PhoneUtils.kt calls setSelectedCountryByCountryCode on a picker, so a stored phone number can arrive with its country already set. The user then opens the dialog to check or change it, and the list treats them as if they had never chosen. On later openings the same dialog object is shown again, so the list may still be wherever it was last scrolled, which need not be near the choice either.

Two things are needed: a scroll position when the dialog opens, and a visible mark on the row. Because the opening sequence exists twice, I put it in one private method, showCountryDialog, and let both handlers call it. If I added the positioning to each handler separately, touch and focus could drift apart. The conditions stay in the handlers, because they differ: touch acts only on ACTION_UP, focus only when hasFocus is true, and both require a dialog that is not already showing. The shared method keeps the order of hiding the keyboard, showing and then requesting focus, so by the time requestFocus runs the dialog is showing and the focus handler does not open it again.

The position has to be set after show(), not before. An AlertDialog attaches its list adapter during its first show, and setting an adapter resets the list, so an earlier setSelection would be lost on exactly the opening that matters most. I also call notifyDataSetChanged on the adapter before showing. The mark depends on the selection, which can change without the adapter hearing of it, so rows bound for an earlier opening should count as stale.

The obvious alternative is the builder's single-choice variant, which accepts a checked item. That index is fixed when the dialog is built, while the selection changes afterwards, so I would still have to update the list at each opening. It also marks a row through its checked or activated state, which shows only if the row layout reacts to that, and I would have to check the layout to know. Rebuilding the dialog for every opening would solve the stale index but is far more work than moving a list.

For the mark I use a bold StyleSpan on the name instead of changing the text view's typeface. Rows are recycled, and a typeface set on the view could survive into the next country bound to it unless the text appearance happens to replace it. A span belongs to the text, so the next setText removes it. It also survives the setTextAppearance call that follows, so the existing colours and size still apply. The dial code column stays as it is; one emphasised name per row is enough.

Suppose the list has 200 countries, the selection is at index 180 and the dialog opens for the first time. Under the present lines show() runs, nothing moves the list, it begins at row 0, and row 180 looks like every other row. Under the new lines findSelectedCountryPosition returns 180, the list goes there, and that name is a SpannableString, bold from 0 to its length. If selectedCountry is null instead, the method returns 0, the list starts at the top, and formatCountryName returns each plain name.

A selection that is missing from the loaded list gives -1 from indexOf, and Math.max turns that into 0, so the list again opens at the top and no row matches. A choice near the end will not reach the top edge of the dialog, because a list does not scroll past its last row, but it will still be on screen. A null country name is passed through untouched, since building a SpannableString from null would throw where setText accepts it today.

Both the position and the mark rely on UICountry's equals. If the class compares by value, which is probably so, the choice is still found when the list is reloaded with fresh objects; if it compares by identity, such a reload would open at the top, so this is worth checking. Should two entries be equal, both names are bold and the list opens at the first. Callers need no changes, because nothing public is altered.

A test should choose a country well down a long list, open the dialog by touch and again by focus, and expect that row to be visible and bold each time. It should then choose another country and reopen, expecting the bold name to have moved and the old one to be plain. A cleared picker should open at row 0 with no bold name, and so should one whose choice is absent from the list. One more case should bind a recycled row from the chosen country to another and check that no span remains.

@@ -13,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,11 +99,7 @@
                 // Acts only on finger release, and only when a dialog exists and is not already
                 // showing, so one tap opens it once.
                 if (MotionEvent.ACTION_UP == event.getAction() && null != titleDialog && !titleDialog.isShowing()) {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
+                    showCountryDialog(context);
                 }
                 // Returning false leaves the touch for the edit text's normal handling as well.
                 return false;
@@ -117,11 +117,7 @@
                 // the dialog. The isShowing check stops the requestFocus from the touch path from
                 // opening it a second time.
                 if (hasFocus && null != titleDialog && !titleDialog.isShowing()) {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
+                    showCountryDialog(context);
                 }
 
                 // Forwarded for both gaining and losing focus.
@@ -142,6 +138,43 @@
         } else {
             return getContext().getString(StringIds.dsl_country_code_placeholder, countryCode);
         }
+    }
+
+    /**
+     * The selected country's name is set in bold. The style belongs to the text, so a recycled
+     * row loses it as soon as another country is bound to it.
+     */
+    private CharSequence formatCountryName(UICountry country) {
+        CharSequence name = country.getCountryName();
+        if (null == name || null == selectedCountry || !country.equals(selectedCountry)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Gives the top row when nothing is selected or the selection is not in the current list.
+     */
+    private int findSelectedCountryPosition() {
+        return null == selectedCountry ? 0 : Math.max(0, countries.indexOf(selectedCountry));
+    }
+
+    /**
+     * Opens the dialog with its list at the selected country. Callers check first that the dialog
+     * exists and is not showing.
+     */
+    private void showCountryDialog(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The bold row depends on the selection, which may have changed since the rows were bound.
+        adapter.notifyDataSetChanged();
+        titleDialog.show();
+        // Must follow show, because the first show attaches the adapter and resets the list.
+        titleDialog.getListView().setSelection(findSelectedCountryPosition());
+        editText.requestFocus();
     }
 
     private void notifySelectionChanged() {
@@ -356,8 +389,7 @@
             }
 
             TextView countryName = convertView.findViewById(ViewIds.tv_spinner_country_name);
-            countryName.setText(values.get(position)
-                    .getCountryName());
+            countryName.setText(formatCountryName(values.get(position)));
             TextViewCompat.setTextAppearance(countryName, StyleIds.TWDCFont_Light_B2_B);
 
             TextView countryCode = convertView.findViewById(ViewIds.tv_spinner_country_code);
